Every time the player comes back from the fishing screen, a brand-new welcome screen is built. Each build starts the network app update check again. That check probably prompts the player, so returning from fishing can keep interrupting them with the same update notice many times in one session.

The update check should run once, when the welcome screen is first built in a session. Later rebuilds should skip it. Everything else about the screen should stay as it is today: the scenery, the intro animation versus the boat, the music, touch handling and the share view.

The constructor of WelcomeLayer first creates a NetBo and calls checkSingleAppUpdate(this). Only after that does it load sounds and have the WelcomeLayerbo helper build the scene. Nothing guards that first call. I know the fishing helper creates the screen with scene.addChild(new WelcomeLayer()), so the whole constructor runs again each time the player returns. The update check therefore runs once per visit to the main screen, not once per session.

The check receives the layer itself, so it probably shows something on it when an update exists, such as a dialog or prompt. Showing that on every return from fishing is a nuisance. It also makes a network request the app already made minutes earlier.

The constructor already tells a first build apart from a return. It reads CommonData.isWelcomeReturn and, when that is false, runs crabRunning and pandaMove. When it is true it adds the right boat instead. I could hang the update check on that same flag and skip it whenever isWelcomeReturn is true. I prefer not to. That flag describes where the player just came from, and other code sets it for the animation choice. I don't know every place that writes it. Tying a network check to an animation flag would couple two unrelated decisions. If the flag were ever left true at start-up, the check would never run at all.

Instead I keep a private static boolean in WelcomeLayer that records whether the update check has been started. A static field outlives the individual WelcomeLayer instances, which is exactly what is needed. It is private, so no other class can depend on it. It clears only when the process ends, so a fresh launch checks again, which is the wanted "once per session".

I move the guarded check into a small private method, checkAppUpdateOnce. It returns at once if the flag is already set. Otherwise it sets the flag and then creates the NetBo and calls checkSingleAppUpdate(this) exactly as today. I set the flag before the call on purpose. If the check throws, or fails because there is no network, it will not be retried on the next return. That could skip a check for the rest of a session that started offline. I accept that, because retrying a failing request on every return is the behaviour I am removing. The constructor's first statement becomes a call to this method, so the order of work stays the same: check first, then sounds, then scenery.

Since the constructor now leans on the first-build versus rebuild distinction, I also move the existing intro branch into its own private method, startIntro. It keeps the original comment and the same condition on CommonData.isWelcomeReturn. The constructor then reads as a sequence of steps, and the two "is this a return?" decisions each sit in a named place. The call stays between addWater and addMenu, so the crab and panda animations, or the boat, are still added at the same point in the build. The bo field's comment still holds: it is initialised before the constructor body, so it is ready when startIntro uses it.

The ShareNoAdBo part stays as it is. It still creates a new instance, calls checkUpdate and attaches its view on every build. The view has to be attached to each new layer, and I don't know whether addView relies on state that checkUpdate fills in on the same instance. Leaving that pair untouched is the safe choice. The only network call I am gating is the app update check the task is about.

Here is how the sessions play out. On first launch the flag is false, so the check runs once and the flag becomes true. The intro animations run because isWelcomeReturn is false, which matches today. When the player returns from fishing, today the new WelcomeLayer calls checkSingleAppUpdate a second time. With the change, checkAppUpdateOnce sees the flag is true and returns, and startIntro adds the boat as before. A third or fourth return behaves the same way, with no further checks. After the process is killed and the app is relaunched, the static field starts out false again and the check runs once.

Threading is not a worry here. The layer is built on the engine's thread as before, and the flag is only touched from the constructor. A plain static boolean is enough, and the guard adds no synchronisation.

The file's header comment says the constructor "starts an app update check", which would become misleading. I rewrite it to say the check happens only on the first build in the process, and why: the screen is rebuilt on each return from fishing. The rest of the description stays. A test should build WelcomeLayer twice in one process and confirm that checkSingleAppUpdate is reached only on the first build. It should also confirm that the scene, intro branch, music and share view are still set up both times.

@@ -1,10 +1,11 @@
 /*
- * Builds the main screen. The constructor starts an app update check and preloads the welcome
- * sounds. A WelcomeLayerbo helper then adds the background, return button, crab, panda, water,
- * menu and music button. Finally it starts the wave music, re-enables the menu and touch, and
- * attaches the share view. CommonData.isWelcomeReturn chooses between running the crab and panda
- * animations and showing the boat. Touches are converted to GL coordinates and passed to the
- * helper's touchTest.
+ * Builds the main screen. The screen is rebuilt each time the player comes back from fishing, so
+ * the constructor starts the app update check only the first time it runs in this process. It
+ * then preloads the welcome sounds. A WelcomeLayerbo helper adds the background, return button,
+ * crab, panda, water, menu and music button. Finally it starts the wave music, re-enables the menu
+ * and touch, and attaches the share view. CommonData.isWelcomeReturn chooses between running the
+ * crab and panda animations and showing the boat. Touches are converted to GL coordinates and
+ * passed to the helper's touchTest.
  */
 package com.ralbetec.jalnoren.seaworld.layer;
 
@@ -35,9 +36,16 @@
 	 * The field initialiser runs before the constructor body, so bo is ready for every call below.
 	 */
 	WelcomeLayerbo bo = new WelcomeLayerbo(this);
+	
+	/**
+	 * Set once the app update check has been started. It is static so that it outlives the
+	 * WelcomeLayer built on each return from the fishing screen; it is cleared only when the
+	 * process ends.
+	 */
+	private static boolean updateCheckStarted = false;
+	
 	public WelcomeLayer(){
-		NetBo net=new NetBo();
-      net.checkSingleAppUpdate(this);
+		checkAppUpdateOnce();
       
 		Sounds.loadWelcomeSounds();
 
@@ -48,13 +56,7 @@
 		bo.addPandaAndHermitCrab();        
 		bo.addWater();
 		
-		//如果不是从钓鱼界面中返回，开启螃蟹和潘达的动画
-		if(!CommonData.isWelcomeReturn){
-			bo.crabRunning();
-			bo.pandaMove();
-		}
-		else
-			bo.addRightBoat();
+		startIntro();
 		
 		bo.addMenu();
 		
@@ -88,4 +90,29 @@
 		return lp;
 	}
 	
+	/**
+	 * Starts the app update check the first time a welcome screen is built in this process.
+	 * Later rebuilds, such as the one made when returning from fishing, skip it.
+	 */
+	private void checkAppUpdateOnce(){
+		if(updateCheckStarted)
+			return;
+		updateCheckStarted = true;
+		NetBo net=new NetBo();
+		net.checkSingleAppUpdate(this);
+	}
+	
+	/**
+	 * Runs the crab and panda animations on a first visit, or shows the boat on a return.
+	 */
+	private void startIntro(){
+		//如果不是从钓鱼界面中返回，开启螃蟹和潘达的动画
+		if(!CommonData.isWelcomeReturn){
+			bo.crabRunning();
+			bo.pandaMove();
+		}
+		else
+			bo.addRightBoat();
+	}
+	
 }
